The collection branches of `StringUtils.cast` cannot reliably read back the text that `valueOf` writes or that people type by hand.

- Array items are not trimmed, so `"[1, 2]"` fails with a number format error.
- Short and Byte arrays are filled with raw strings, which cannot be stored in those arrays.
- An empty item such as `"[1,,2]"` blows up.
- Map entries are cut at every colon, so a value like `12:30:00` comes back as `12`.
- A map entry with an empty value or a blank item fails with an index error.
- Whitespace around the brackets makes the whole value read as empty.

Arrays, lists and maps should parse these inputs predictably. An entry that cannot be split should be reported clearly.

`cast` handles three families of targets: scalars, arrays or lists, and maps. The scalar part is reasonable. It knows booleans, ints, longs, floats, doubles, shorts and bytes, and it returns null for blank text. The collection parts are much weaker, and they do not share any of that scalar logic. The array loop keeps its own chain of `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. It handles booleans by calling `cast(Boolean.class, ...)`, and every other component type falls through to `result[i] = array[i]`, which stores the raw string.

That fall-through is a real fault for Short and Byte components. The result array comes from `Array.newInstance(componentType, length)`, so for `Short[]` it really is a `Short[]`. Storing a `String` into it throws `ArrayStoreException`. `"[3,4]"` with `Short[].class` therefore probably never worked, assuming `isPrimitiveWrapperArray` accepts `Short[]`, which its name suggests. The scalar branch already knows how to make a `Short` and a `Byte`.

The second fault is whitespace. The existing comment admits it: items are not trimmed, so `"[1, 2]"` fails in `Integer.parseInt` on `" 2"`. Hand-edited configuration text very often has a space after the comma, so this is a trap rather than a documented limit. The bracket test also runs on the untrimmed value. A stray trailing space, as in `"[1,2] "`, makes `endsWith("]")` false, leaves `items` empty, and quietly yields a zero-length array.

The third fault is empty items. `valueOf` writes a null array element as an empty string, because its scalar branch returns `""` for null. An `Integer[]{1,null,2}` is therefore written as `"[1,,2]"`. Reading that back splits into `"1"`, `""`, `"2"`, and `Integer.parseInt("")` throws. The converter cannot read its own output.

For the array loop, I delegate each item to `cast(componentType, item.trim())` instead of keeping the parallel parse chain. This is already the pattern the loop uses for booleans, so it is not a new idea in this code. It gives Short and Byte support, and it gives blank items the scalar rule that blank text means null, which matches how `valueOf` wrote them. One set of element rules is easier to keep consistent than two.

For a `String[]` target the recursive call probably falls through to the final `return (T) value`, since String is not a primitive or wrapper. String components therefore still come back as strings, now trimmed, and blank ones become null. Float and Double results are the same values as before, because `Float.valueOf` and `Float.parseFloat` agree apart from boxing. Component types the scalar branch does not recognise still end up as the string, now trimmed, and blank ones become null. The `(Object[])` cast of the new array is unchanged, so primitive component arrays behave as they do today.

Lists keep their existing contract: elements stay strings. They are now trimmed, so `"[a, b]"` gives `"a"` and `"b"` rather than `" b"`. I do not turn blank list items into null. A list has no component type to drive a scalar conversion, and changing element types for lists would go beyond fixing the parse.

The map branch has the worst truncation. It calls `item.split(":")` and keeps only `entry[0]` and `entry[1]`, so `"{time:12:30:00}"` gives `{time=12}` and the rest is lost silently. Splitting on the first colon only fixes that. I use `indexOf(':')` and two substrings rather than `split(":", 2)`, because a negative colon index also makes an item without a colon easy to detect.

Empty values are a second map problem. `"a:".split(":")` drops the trailing empty string and returns a one-element array, so `entry[1]` throws `ArrayIndexOutOfBoundsException`. Yet `valueOf` writes exactly `"a:"` for an entry whose value is the empty string. With the colon index, `"a:"` gives key `"a"` and value `""`.

Keys and values are trimmed, as array items are. A blank item, such as the middle one in `"{a:1,,b:2}"`, is skipped instead of crashing. An item with no colon at all has no sensible reading. It used to fail with an opaque index exception, and now it raises `IllegalArgumentException` naming the item and the whole value. That exception type differs from today's, so the task says so. No caller can rely on an `ArrayIndexOutOfBoundsException` in any meaningful way.

I considered going further and also accepting bare `"1,2"` without brackets, or trimming scalars so that `" 8"` parses as an Integer. Both would change behaviour that the comments or the scalar branch present as deliberate. The existing comment states that text without brackets yields an empty result. The scalar tests elsewhere in the program, such as `cast(Integer.class, "8")`, `cast(long.class, "9")` and `cast(Double.class, "1.5")`, pass clean text and keep working identically, since the scalar branch is untouched. I leave both alone.

Several comments become false and need mending. The one above the bracket test gains a note that surrounding whitespace is ignored. The list comment now says the elements are trimmed. The array comment about `" 2"` failing is replaced with the new rules. The map comment about `ArrayIndexOutOfBoundsException` is replaced as well. The `valueOf` doc says cast splits on `','` and `':'`, so it must now say the first `':'`, which means a value may contain a colon but not a comma. The `cast` Javadoc gains a sentence on collection whitespace and item rules.

Worked examples make the difference concrete. For `cast(Integer[].class, "[1, 2]")`, today's code throws `NumberFormatException` on `" 2"`, and the new code returns `{1, 2}`. For `cast(HashMap.class, "{time:12:30:00, b:}")`, today's code produces `time=12` and then throws on `" b:"`, since its split yields a single element. The new code gives `time` mapped to `"12:30:00"` and `b` mapped to `""`.

A test should pin down several cases:
- `"[1, 2]"` as `Integer[]`.
- `"[3,4]"` as `Short[]` and as `Byte[]`, producing the right wrapper types.
- `"[1,,2]"` giving a null middle element.
- A round trip of `Boolean[]{true,false}` through `valueOf` (`"[1,0]"`) and back.
- `" [1] "` with outer spaces.
- A list `"[a, b]"` giving trimmed strings.
- A map value containing colons, an empty map value, a skipped blank item, and `IllegalArgumentException` for `"{a}"`.

@@ -109,7 +109,8 @@
 	/**
 	 * Null scalars become "". Array elements are converted one by one by their component type, so
 	 * Boolean[]{true,false} gives "[1,0]". Map keys and values are written raw, and cast later
-	 * splits them again on ',' and ':'.
+	 * splits them again on ',' and on the first ':' of each item, so a value may hold ':' but not
+	 * ','.
 	 */
 	public static String valueOf(Class type, Object value) {
 		if(ClassUtils.isPrimitiveOrWrapper(type)) {
@@ -161,7 +162,9 @@
 
 	/**
 	 * Null or blank input gives null. Booleans accept only "true" or "1", which is narrower than
-	 * toBoolean. Numeric parsing throws NumberFormatException on bad text.
+	 * toBoolean. Numeric parsing throws NumberFormatException on bad text. Arrays, lists and maps
+	 * tolerate whitespace around the brackets and around each item; array items follow the scalar
+	 * rules above, and map items are split on their first ':'.
 	 */
 	public static <T> T cast(Class<?> type, String value) {
 		Class castType = type;
@@ -193,10 +196,11 @@
 			}
 		}else if(ClassUtils.isPrimitiveWrapperArray(type)||List.class.isAssignableFrom(type)) {
 			String items = "";
+			String text = value.trim();
 			// Text without the surrounding brackets leaves items empty, so "1,2" yields a
-			// zero-length array or an empty list.
-			if(value.startsWith("[")&&value.endsWith("]")) {
-				items = value.substring(1, value.length()-1);
+			// zero-length array or an empty list. Whitespace around the brackets is ignored.
+			if(text.startsWith("[")&&text.endsWith("]")) {
+				items = text.substring(1, text.length()-1);
 			}
 			String array[] = null;
 			if(isNotEmpty(items)) {
@@ -204,8 +208,9 @@
 			}
 			int length = array==null?0:array.length;
 			Class componentType = type.getComponentType();
-			// List elements stay as raw strings. The type's no-arg constructor is tried first, and
-			// ArrayList is used if that fails, for example when the type is an interface.
+			// List elements stay as strings, trimmed of surrounding whitespace. The type's no-arg
+			// constructor is tried first, and ArrayList is used if that fails, for example when
+			// the type is an interface.
 			if(List.class.isAssignableFrom(type)) {
 				List result = null;
 				try {
@@ -214,35 +219,25 @@
 					result = new ArrayList();
 				}
 				for(int i=0;i<length;i++) {
-					result.add(array[i]);
+					result.add(array[i].trim());
 				}
 				return (T) result;
 			}else{
-				// Items are not trimmed, so "[1, 2]" fails in Integer.parseInt on " 2".
+				// Each item is trimmed and converted by cast's own scalar rules, so "[1, 2]" parses,
+				// Short and Byte components get Short and Byte values instead of strings, and only
+				// "true" or "1" become true for Boolean components. A blank item, such as the one
+				// valueOf writes for a null element, becomes null.
 				Object result[] = (Object[])Array.newInstance(componentType, length);
 				for (int i=0;i<result.length;i++) {
-					if(int.class.isAssignableFrom(componentType)||Integer.class.isAssignableFrom(componentType)) { 
-						result[i] = Integer.parseInt(array[i]);
-					}else if(long.class.isAssignableFrom(componentType)||Long.class.isAssignableFrom(componentType)) {
-						result[i] = Long.parseLong(array[i]);
-					}else if(float.class.isAssignableFrom(componentType)||Float.class.isAssignableFrom(componentType)) {
-						result[i] = Float.parseFloat(array[i]);
-					}else if(double.class.isAssignableFrom(componentType)||Double.class.isAssignableFrom(componentType)) {
-						result[i] = Double.parseDouble(array[i]);
-					}else if(boolean.class.isAssignableFrom(componentType)||Boolean.class.isAssignableFrom(componentType)) {
-						// Boolean elements follow cast's own rules, so only "true" or "1" become
-						// true.
-						result[i] = cast(Boolean.class, array[i]);
-					}else {
-						result[i] = array[i];
-					}
+					result[i] = cast(componentType, array[i].trim());
 				}
 				return (T)result;
 			}
 		}else if(Map.class.isAssignableFrom(type)) {
 			String items = "";
-			if(value.startsWith("{")&&value.endsWith("}")) {
-				items = value.substring(1, value.length()-1);
+			String text = value.trim();
+			if(text.startsWith("{")&&text.endsWith("}")) {
+				items = text.substring(1, text.length()-1);
 			}
 			String array[] = null;
 			if(isNotEmpty(items)) {
@@ -255,12 +250,20 @@
 			}catch(Exception e) {
 				map = new HashMap();
 			}
-			// Each item is split on ':' and only the first two parts are used. An item without ':'
-			// throws ArrayIndexOutOfBoundsException, and values stay as strings.
+			// Each item is split on its first ':' only, so "time:12:30:00" keeps the value
+			// "12:30:00" and "a:" gives an empty value. Keys and values are trimmed and stay as
+			// strings. A blank item, as in "{a:1,,b:2}", is skipped, and an item without ':'
+			// throws IllegalArgumentException.
 			for(int i=0;i<length;i++) {
-				String item = array[i];
-				String entry[] = item.split(":");
-				map.put(entry[0],entry[1]);
+				String item = array[i].trim();
+				if(isEmpty(item)) {
+					continue;
+				}
+				int colon = item.indexOf(':');
+				if(colon<0) {
+					throw new IllegalArgumentException("map entry without ':' in " + value + ": " + item);
+				}
+				map.put(item.substring(0, colon).trim(), item.substring(colon+1).trim());
 			}
 			return (T) map;
 		}
